When a reload of the active friends list fails, the user loses friends that were on screen a moment ago. The view has already cleared the list, so a short network failure leaves an error or a blank list. A failed reload should bring back the friends loaded earlier, and scrolling on should bring back the further pages loaded before if those requests fail too. The failure message must still appear as a toast. When nothing was loaded earlier, or the earlier rows would not fit after those on screen, failures should behave as they do today.

The comment in `onSuccess` states the contract that matters here: the view clears `data` before it requests page 1. That is convenient for the success path, because `data.addAll` then fills an empty list. It also means that the old rows are gone before anyone knows whether the new ones will arrive. The presenter holds no other copy of them, so a failed reload has nothing to fall back on.

The three failure callbacks show the consequence. `onError` and `onErrorCode` hide the loader, call `view.showError(message)` and show a toast. `onJsonResponse` hides the loader and shows the toast only, so after a failed reload through that path `data` is simply empty, with no error view to explain it. In all three cases friends that had loaded correctly are lost because a later request failed.

Here is an example with 20 rows per page. Pages 1 and 2 have loaded, `lastPage` is 5, and the user refreshes. The view clears `data`, `loadFriends(true, 1)` runs, and the request ends in `onError`. Under the present lines `data` stays at 0 rows and `showError` is called. What I want is 20 rows back in `data`, a call to `onDataChanged`, and the toast with the message.

My first idea is a single snapshot of the whole list, put back in one go. The paging position makes that wrong. The fragment passes its own `currentPage` to `loadFriends`, and after a reload it probably counts up from 1 again. If I restored 40 rows while the view believes it is on page 1, its next request would be for page 2, and a success would append those friends a second time.

So I keep the rows per page, in a private map from page number to the items that arrived for it. A failed load of a page then restores exactly that page, and the number of pages on screen stays in step with what the view asked for. In the example, if the view next asks for page 2 and that fails as well, the 20 kept rows of page 2 follow and `data` holds 40 rows. If the request succeeds instead, the fresh rows are appended and replace the kept ones for page 2.

The map must not outlive the list it describes. When page 1 arrives, it starts a new list, so I clear the map before storing the new page. Otherwise an old page 3 could later be appended under a newer page 1 and show friends in places that no longer match. Only a failed reload leaves the earlier pages available, and that is the one case they are meant for.

A kept page may only be added when it belongs directly after what is on screen. I check this by adding up the kept rows of all lower pages and comparing the sum with `data.size`. For page 1 the sum is 0, so the list has to be empty. For page 2 in the example it is 20. If the view asks again for page 2 while 40 rows are already showing, 40 does not equal 20, and the failure is handled as it is today instead of duplicating rows.

The same check covers a race. Suppose a reply for page 2 is still under way when the view clears the list, and it arrives before the page 1 request fails. Then `data` holds the 20 rows of page 2, the expected size for page 1 is 0, and nothing is restored. The user gets the present error handling. That late reply is a weakness of its own, and I leave it alone because solving it means deciding which requests a reload cancels.

An empty first page needs care as well. If the server answered with no active friends, the kept rows for page 1 are an empty list. Restoring them would call `onDataChanged` on an empty list and suppress the error message, which helps nobody. I therefore treat an empty kept page like a missing one, so `showError` still runs for `onError` and `onErrorCode`.

The failure callbacks now share one decision, so I move their bodies into a private `onLoadFailed`. It hides the loader, tries to restore the page, calls `showError` only if nothing was restored, and always shows the toast. The order of these calls matches the present one. `onJsonResponse` never calls `showError` today, and I keep that difference through an `offerRetry` argument, since giving that path an error view would be a separate change in behaviour.

For the restore itself I append to `data` and call `onDataChanged`, the same pair the page 1 success path uses when it has rows. I do not go through `updateList`, because its diff adds nothing here: its own comment says that the refresh comes from `onDataChanged` and not from the dispatched updates. I also send `lastPage` to the view again. A failed load never changes that field, so it still holds the value 5 in the example, and a view that reset its limit for the reload can go on paging.

One thing remains to be checked in the view. The map holds the same `ReviewUser` objects that go into `data`, so a follow toggle survives a restore if `updateItemStatus` changes the object in place. If it replaces the object in `data` instead, a restored row would show the earlier follow state until the next successful load. Memory is not a concern, because the map stores references to rows that the list has already loaded.

A test with a fake view and repository should pin down the main sequence: load pages 1 and 2, clear `data`, fail page 1, and expect the rows of page 1, one more `onDataChanged`, `updateLastPage` with the old value and no `showError`. Failing page 2 after that should give both pages in order. Further cases are a failed first load with nothing kept, which must still call `showError`, a failure through `onJsonResponse` with nothing kept, which must not, and a successful reload after which a failing page 2 brings back no old rows.

@@ -3,7 +3,9 @@
  * reporting each outcome to an ActiveFriendsView. Results build up in data, which the view's
  * adapter renders directly. Each change here is followed by a view callback that refreshes the
  * list. Page 1 fills the list and decides between the list and an empty message, later pages are
- * appended, and each success updates lastPage so the view knows when to stop paging.
+ * appended, and each success updates lastPage so the view knows when to stop paging. The rows of
+ * each page are also kept until page 1 arrives again, so that a failed reload can bring back the
+ * friends loaded earlier instead of leaving the list empty.
  */
 package com.callator.ui.feature.profilemodule.invitefriend.active
 
@@ -29,6 +31,13 @@
      * before a reload.
      */
     val data = ArrayList<ReviewUser>()
+
+    /**
+     * Rows of every page loaded since page 1 last arrived, by page number. The view clears data
+     * before a reload, so this is what a failed reload falls back on. Kept per page rather than as
+     * one list, because the view goes on asking for page 2 after page 1 is back.
+     */
+    private val keptPages = HashMap<Int, ArrayList<ReviewUser>>()
 
     var lastPage = 1
     fun start(arguments: Bundle?) {
@@ -70,7 +79,8 @@
     }
 
     fun loadFriends(refreshing: Boolean, pageNumber: Int) {
-        // Refreshes skip the loader, but every callback below still calls hideLoading.
+        // Refreshes skip the loader, but every callback below still ends in hideLoading, the
+        // failures by way of onLoadFailed.
         if (!refreshing) view.showLoading()
         repository?.invitedFriends(
             "active",
@@ -79,41 +89,75 @@
             object : TypedCallback<OtherUserResponse> {
                 override fun onSuccess(response: OtherUserResponse, message: String?) {
                     view.hideLoading()
+                    val items = response.data?.items!!
                     // Page 1 is treated as a fresh list, since the view clears data before
                     // requesting it.
                     if (pageNumber == 1) {
+                        // Pages kept from the previous list do not belong to the new one.
+                        keptPages.clear()
+                        keptPages[pageNumber] = items
 
-                        data.addAll(response.data?.items!!)
+                        data.addAll(items)
                         if (data.size > 0) view.onDataChanged()
                         else view.showError("You don't have any active users")
                         val total = response.data?.pagination!!.total
                         // Reports the server's total count, not just the items on this page.
                         AnalyticsTracker.updateActiveCount(total.toInt())
-                    } else updateList(response.data?.items!!)
+                    } else {
+                        keptPages[pageNumber] = items
+                        updateList(items)
+                    }
                     lastPage = response.data?.pagination!!.lastPage.toInt()
                     view.updateLastPage(lastPage)
                 }
 
                 override fun onError(message: String) {
-                    view.hideLoading()
-                    view.showError(message)
-                    NetworkUtils.showToast(message)
+                    onLoadFailed(pageNumber, message, true)
                 }
 
                 override fun onJsonResponse(errors: JSONObject, message: String) {
-                    // This branch only toasts and leaves the retry layout hidden, unlike the other
-                    // two error paths.
-                    view.hideLoading()
-                    NetworkUtils.showToast(message)
+                    // This branch always leaves the retry layout hidden, unlike the other two
+                    // error paths.
+                    onLoadFailed(pageNumber, message, false)
                 }
 
                 override fun onErrorCode(message: String, errorCode: Int) {
-                    view.hideLoading()
-                    view.showError(message)
-                    NetworkUtils.showToast(message)
+                    onLoadFailed(pageNumber, message, true)
                 }
             })
 
+    }
+
+    /**
+     * Ends a failed load. Rows kept for the page are preferred over the error view, which is only
+     * shown when offerRetry is set. The toast appears either way, so the user knows that restored
+     * rows are not fresh.
+     */
+    private fun onLoadFailed(pageNumber: Int, message: String, offerRetry: Boolean) {
+        view.hideLoading()
+        val restored = restorePage(pageNumber)
+        if (!restored && offerRetry) view.showError(message)
+        NetworkUtils.showToast(message)
+    }
+
+    /**
+     * Appends the kept rows of a page to data and returns true. Returns false and leaves data
+     * alone when no rows are kept, or when they would not directly follow the rows in the list.
+     */
+    private fun restorePage(pageNumber: Int): Boolean {
+        val rows = keptPages[pageNumber] ?: return false
+        if (rows.isEmpty()) return false
+
+        // Page 1 needs an empty list, and a later page needs exactly the pages before it.
+        // Anything else would duplicate or misplace friends.
+        val rowsBefore = keptPages.filterKeys { it < pageNumber }.values.flatten().size
+        if (data.size != rowsBefore) return false
+
+        data.addAll(rows)
+        view.onDataChanged()
+        // The view may have reset its paging for the reload, so repeat the last known limit.
+        view.updateLastPage(lastPage)
+        return true
     }
 
     fun updateList(newList: java.util.ArrayList<ReviewUser>) {
